Size and count labels can show a number that has already reached the next unit. A file just under 1 MiB is shown as "1024.00KB" instead of "1.00MB", and the same happens at the MB/GB and GB/TB steps. A download count just under 100 million shows as "10000.0万" instead of "1.0亿". Values that round up to the next unit should be shown in that unit.

In formatSize the unit is picked from the raw double: `mb < 1` selects KB, `gb < 1` selects MB, and `tb < 1` selects GB. Only after that does the value go through `setScale(2, ROUND_HALF_UP)`. So a value that is still below the threshold but rounds up to it gets printed in the smaller unit. For 1048575 bytes, kb is 1023.999..., mb is still below 1, and the result is "1024.00KB". formatCount has the same flaw. The range test `10000 <= arg && arg < 100000000` is done on the raw count and the 万 figure is rounded to one decimal afterwards. For 99999500, arg / 10000 is 9999.95, which rounds to "10000.0万" although the next band would give "1.0亿". The app detail and rank screens probably show exactly these strings.

I could lower each threshold a little, for example switch to MB at 1023.995 KB. But that ties the cutoffs to the rounding scale and to double arithmetic. A simpler rule is to round first and then check the rounded value. If it has reached 1024, or 10000 for 万, I skip the current unit. The next branch then formats the same quantity in the larger unit, and that value is just under 1, so it rounds to "1.00MB" or "1.0亿". This needs no new thresholds and reuses the existing branches.

For formatSize, each of the KB, MB and GB blocks keeps its `if`. It returns only when the rounded BigDecimal is below a local 1024 limit and otherwise falls through. The old final `else` becomes an unconditional TB tail, so the GB overflow lands there. Using the name `bi` both in the blocks and after them is legal, because the inner scopes have closed by then. The TB tail still uses `new BigDecimal(tb)` as before. For 1048575 bytes the KB block gets 1024.00 and falls through. The MB block sees mb of about 0.99999905, and Double.toString gives a plain decimal that rounds to "1.00MB". Ordinary inputs behave as before: 1536 bytes still gives "1.50KB". The byte branch is not rounded, so it cannot overflow.

For formatCount, the below-10000 case returns early. The 万 case computes the rounded figure and returns only when it is under 10000. Everything else reaches the existing 亿 code. For 12345 the result is still "1.2万" and 150000000 still gives "1.5亿". 99995000 gives 9999.5, which stays "9999.5万". 99999500 now gives 0.999995 in the 亿 band, which rounds to "1.0亿". NaN still reaches the 亿 band as before and fails there in the same way. I will update the comment above the branches to describe the new boundary rule.

Tests should check the exact boundaries. formatSize(1048575) should give "1.00MB" and formatSize(1023.99 * 1024) should give "1023.99KB". A value just under 1 GiB should give "1.00GB". formatCount(99999500) should give "1.0亿" and formatCount(99995000) should give "9999.5万". The existing expectations such as "1.5亿" must stay unchanged.

@@ -19,25 +19,27 @@
 			return size + "Byte(s)";
 		}
 		double mb = kb/1024;
+		// A figure that rounds up to 1024 falls through to the next unit, so 1048575 bytes gives
+		// "1.00MB" rather than "1024.00KB".
+		BigDecimal limit = BigDecimal.valueOf(1024);
 		if (mb < 1) {
 			// Passing through Double.toString rounds the printed decimal value. For example, 1536
 			// bytes gives kb 1.5 and the result "1.50KB".
-			BigDecimal bi = new BigDecimal(Double.toString(kb));
-			return bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"KB";
+			BigDecimal bi = new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (bi.compareTo(limit) < 0) return bi.toPlainString()+"KB";
 		}
 		double gb = mb/1024;
 		if (gb < 1) {
-			BigDecimal bi = new BigDecimal(Double.toString(mb));
-			return bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"MB";
+			BigDecimal bi = new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (bi.compareTo(limit) < 0) return bi.toPlainString()+"MB";
 		}
 		double tb = gb/1024;
 		if (tb < 1) {
-			BigDecimal bi = new BigDecimal(Double.toString(gb));
-			return bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
-		} else {
-			BigDecimal bi = new BigDecimal(tb);
-			return bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
+			BigDecimal bi = new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (bi.compareTo(limit) < 0) return bi.toPlainString()+"GB";
 		}
+		BigDecimal bi = new BigDecimal(tb);
+		return bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
 	}
 
     public static String formatBytes(long sizeBytes) {
@@ -68,20 +70,24 @@
     public static String formatCount(double arg) {
         String str = "";
         // Counts below 10000 are truncated to whole numbers. Up to 100 million they are shown in
-        // units of 万, for example 12345 gives "1.2万". Above that they are shown in 亿.
+        // units of 万, for example 12345 gives "1.2万". Above that, and whenever the 万 figure
+        // would round up to 10000.0, they are shown in 亿, so 99999500 gives "1.0亿".
         if (arg < 10000) {
             str += (int) arg;
-        } else if (10000 <= arg && arg < 100000000) {
-            String temp = Double.toString(arg / 10000);
-            str += new BigDecimal(temp).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "万";
-        } else {
-            String temp = Double.toString(arg / 100000000);
-            str += new BigDecimal(temp).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "亿";
+            return str;
         }
+        if (arg < 100000000) {
+            BigDecimal wan = new BigDecimal(Double.toString(arg / 10000)).setScale(1,
+                    BigDecimal.ROUND_HALF_UP);
+            if (wan.compareTo(BigDecimal.valueOf(10000)) < 0) {
+                str += wan.toPlainString() + "万";
+                return str;
+            }
+        }
+        String temp = Double.toString(arg / 100000000);
+        str += new BigDecimal(temp).setScale(1,
+                BigDecimal.ROUND_HALF_UP).toPlainString()
+                + "亿";
         return str;
     }
 
